The bomb screen dims the whole window behind its content, which looks like a dialog, but tapping the dimmed area does nothing. The only control the page offers for closing it is the icon in the top right corner, which is awkward to reach on large phones. Code that launches the page should be able to ask for taps on the dimmed area to close it as well. Taps on the ad or product card must not count as outside taps, and a stray tap just as the page appears must not dismiss it. Existing launches should behave as they do now.

The page builds a `FrameLayout` root, paints it with `0x99000000` and centres the content in it at full width and wrapped height. That leaves translucent strips above and below the content which read as a dialog backdrop, yet nothing listens for clicks on them. The only click handler attached in these lines is the `CloseClickListener` on the close icon, placed with `Gravity.TOP | Gravity.RIGHT`. So the gap is simply that the backdrop is inert, and the launching code has no way to say otherwise, since `buildExtras` carries only the response body.

I make this a choice of the launcher rather than a new default. `BombScreenManager` starts the page with `BombScreenActivity.buildExtras(data)`, and an ad placement may well want an explicit close, so that call has to keep its present outcome. A second form of `buildExtras` takes a boolean, and the existing form delegates to it with `false`. Reading the extra with a `false` fallback also covers an intent that lacks the key. I prefer this to a field on `BombScreenResBody`, because that class is presumably filled from a server response and this is a presentation decision made in the app.

Putting a click listener on the root is not enough by itself. In Android a touch that no child consumes is offered to the parent, so a tap on a non-clickable part of the product card would reach the root and close the page while the user is reading it. Marking the content view clickable when the option is on makes it absorb those taps. If the factories already attach listeners to the content or its children, those still fire, because `setClickable(true)` replaces no listener and children get the touch first.

The other risk is timing. The page probably appears without the user asking for it, so a finger may already be heading for something on the screen underneath. With an immediate backdrop listener, that tap would dismiss the page before it is seen. I therefore attach the listener after 600 ms through `postDelayed` on the root. The alternative is to record a timestamp in `onCreate` and compare it on each click, but that needs a field and starts counting before anything is drawn. A delayed post on a view that is not yet attached is held until the view attaches, so the wait starts closer to the moment the page shows up.

Take a tap on the strip above the card. Under the present lines it does nothing, whether it lands 200 ms or 2000 ms after the page appears. With the option on, the tap at 200 ms still does nothing because the root has no listener yet, and the one at 2000 ms runs a `CloseClickListener`, the same class the icon uses, so both routes close the page the same way. With the option off, or through the one-argument `buildExtras`, both taps remain without effect.

Some edges are worth settling. The close icon is added to the root after the content, so it sits on top and handles its own taps, including during the first 600 ms. If the content is as tall as the window there is no backdrop left to tap, and the icon remains the way out. If the activity is recreated, the short wait starts again, which is harmless. If the page is finished before the delay runs out, the runnable only sets a listener on a view that is no longer used, so I see no need for cancellation code.

A test should pin down that the one-argument `buildExtras` leaves a backdrop tap without effect. With the option on, it should check that a backdrop tap within the first 600 ms is ignored, that a later one finishes the activity, and that a later tap on the content itself does not. The class comment mentions only the top right corner for closing, so it needs to mention the optional backdrop tap too.

@@ -16,15 +16,27 @@
 import com.qualerel.utils.string.StringParser;
 
 /**
- * 炸屏页：广告图（type 1）或导流商品卡片（type 2，extendCode 为商品JSON），右上角关闭
+ * 炸屏页：广告图（type 1）或导流商品卡片（type 2，extendCode 为商品JSON），右上角关闭，
+ * 可选支持点击内容外的遮罩关闭
  */
 public class BombScreenActivity extends Activity {
 
     private static final String EXTRA_DATA = "bombScreenData";
+    private static final String EXTRA_BACKDROP_CLOSE = "bombScreenBackdropClose";
+    /** 页面出现后，遮罩点击关闭的生效延迟（毫秒） */
+    private static final long BACKDROP_CLOSE_DELAY_MS = 600L;
 
     public static Bundle buildExtras(BombScreenResBody resBody) {
+        return buildExtras(resBody, false);
+    }
+
+    /**
+     * @param backdropClose 是否允许点击内容外的半透明遮罩关闭炸屏
+     */
+    public static Bundle buildExtras(BombScreenResBody resBody, boolean backdropClose) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_DATA, resBody);
+        bundle.putBoolean(EXTRA_BACKDROP_CLOSE, backdropClose);
         return bundle;
     }
 
@@ -51,6 +63,11 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0x99000000);
+        if (getIntent().getBooleanExtra(EXTRA_BACKDROP_CLOSE, false)) {
+            // 内容区域自己消费点击，避免点在卡片空白处时穿透到遮罩
+            content.setClickable(true);
+            enableBackdropClose(root);
+        }
         root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageView close = new ImageView(this);
@@ -60,4 +77,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
     }
+
+    /**
+     * 延迟开启遮罩点击关闭：页面刚出现时，用户原本要点在前一页面上的点击不应把炸屏关掉
+     */
+    private void enableBackdropClose(final View backdrop) {
+        backdrop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backdrop.setOnClickListener(new CloseClickListener(BombScreenActivity.this));
+            }
+        }, BACKDROP_CLOSE_DELAY_MS);
+    }
 }
